An exist expression whose timing-point name cannot be parsed is still reported as successfully parsed, and it then answers "false" every time it is evaluated. That reads exactly like a timing point that was never recorded, so a broken configuration passes for a real measurement. Parsing must fail when the name inside it fails to parse, so whoever asked can react. The parse step also carries handling for kinds of argument it has already turned away, which hides this fault; it should deal only with names. Valid names, and the rejection of anything but a non-empty string, must behave as today.

The answer this class gives has two meanings folded into one. evaluate returns "false" when the child yields a null timestamp, which is the honest case: the point has no value in this namespace. It also returns "false" when operand itself is null. The second case should only arise if nobody has successfully parsed the expression, but today parse itself can produce it and still claim success.

The cause sits at the end of parse. When the child's own parse returns false, the local expression is set to null, operand takes that null, and the method returns true. The caller has no sign in the return value that anything went wrong. The existing comment even records the behaviour: the child is dropped, the method still returns true, and evaluate then answers "false". For a metric that is a poor outcome, because a configuration mistake becomes a plausible-looking data point.

So the core of the fix is to pass the child's failure on: if the child refuses its name, parse returns false. That agrees with how the method already treats a bad argument a few lines earlier, where anything but a non-empty string gives an error and false. One method should not have two conventions for "this expression is unusable".

The second thing I want to deal with is the long chain of branches between the string check and the child's parse. The check admits only a non-empty String, so the branches for null, Number and JSONObject, together with the switch on the method name, can never be taken from here. They matter to this bug because several of them end in a null expression, and that is what makes the tolerant `expression != null &&` test look necessary. If I kept them, I would have to decide what a null expression means for cases that do not occur. Building the TimingPointExpression directly leaves one child, never null, with one outcome to check.

An alternative the code hints at is to go the other way: relax the string check and let exist take nested expressions, since the branches for them are already written. I decide against it. The error text says a string is expected, and the children would include compare and exist, which do not sit well in a field typed as Expression<Long>; exist itself produces a String, so a cast in evaluate would fail. That would be a new feature with its own questions, not a repair.

Another option is to leave parse returning true and have evaluate return null or throw when operand is null. That moves the discovery to evaluation time, far from the bad configuration, and it changes what an unparsed expression answers. I would rather leave evaluate's logic alone and only make its comment say what a null operand now stands for.

I also clear operand at the top of parse. At present a failing child overwrites operand with null, so a repeated parse cannot leave an older child in place on that path. With an early return that would no longer be so, unless I reset the field first. Doing it at the start covers the string check as well, and lets the field comment state a simple rule: the child is there only after parse has returned true.

Take the value "first_frame", and suppose the child accepts it. Under the present code operand holds the child and parse returns true; a timestamp of 0 gives "true" and a null timestamp gives "false". Under the new code all of that is the same. Now suppose the child's parse returns false for some malformed name. Today parse returns true and evaluate says "false" whatever the namespace contains. Afterwards parse returns false and operand is null. The number 42 gets "Bad format, expect string type" and false both before and after.

I add no message of my own when the child fails. The child receives the same ErrorCollector, so it has the chance to explain itself, and it probably does; a second generic line would only repeat it. Which names TimingPointExpression actually refuses, and what it reports for them, still has to be checked. The comment therefore claims only that the child was handed the collector. A JSONException from the child still travels out of parse, which declares it.

On the calling side, MdmParser creates an exist expression at the top level, and the arithmetic, comparison and namespace-query expressions create them as children. They probably already handle a false result from parse, because the string check can return one today, so this should not put them in an unfamiliar state. It does mean that a metric with an unparseable name probably disappears or is reported as an error where it used to say "false". That is the intended difference, and it is worth confirming in those callers. The EvalRegistry local is never read, so I let it go together with the branches; loading that class early is probably of no consequence.

A test should pin the failing child first: parse returns false for a name the child rejects. Next to it belong a valid name with timestamps of 0, a negative number and null, giving "true", "true" and "false", and the rejection of an empty string and of a number with the current message. A last case can call evaluate after a failed parse and expect "false", since the null operand path stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Turns a timing-point name into a yes/no answer. parse accepts only a non-empty string and wraps
- * it, through the shared method-name dispatch, in a child Long expression kept in operand.
+ * it in a child Long expression kept in operand. It fails when the child fails its own parse.
  * evaluate runs that child against a TimingNamespace and returns the string "true" when the child
  * produced a value and "false" otherwise. parse must run before evaluate, because operand stays
  * null until then.
@@ -10,13 +10,12 @@
 import app.mdm.ErrorCollector;
 import com.ss.android.ugc.aweme.utils.StringUtils;
 import org.json.JSONException;
-import org.json.JSONObject;
 import timing.TimingNamespace;
 
 public final class ExistExpression extends Expression<String> {
     /**
-     * Child whose result is tested. It is null when parse has not run or when the child failed its
-     * own parse.
+     * Child whose result is tested. It is null until parse has returned true, and null again when
+     * a later parse fails.
      */
     private Expression<Long> operand;
 
@@ -28,6 +27,7 @@
     public String evaluate(TimingNamespace ns) {
         Long timestamp;
         Expression<Long> expression = this.operand;
+        // A null operand means parse has not succeeded, a null timestamp that the child has no value.
         // A null operand and a null timestamp both lead to "false". Any timestamp, including 0 or
         // a negative one, gives "true".
         return ((expression == null || (timestamp = expression.evaluate(ns)) == null) ? null : timestamp) != null ? "true" : "false";
@@ -35,67 +35,22 @@
 
     @Override // app.metric.Expression
     public boolean parse(ErrorCollector parseError) throws JSONException {
-        Expression expression;
+        // Start without a child, so that a failed parse never leaves an earlier one in place.
+        this.operand = null;
         // Anything other than a non-empty string, such as a number or a JSON object, is rejected
-        // with an error before the dispatch below runs.
+        // with an error here.
         if (!(getValue() instanceof String) || StringUtils.isEmpty((CharSequence) getValue())) {
             parseError.addError("Bad format, expect string type");
             return false;
         }
-        EvalRegistry evalRegistry = EvalRegistry.INSTANCE;
         Object value = getValue();
-        if (value == null) {
-            parseError.addError("evaluation is null, eval: " + value);
-            expression = null;
-        } else if (value instanceof String) {
-            // Because of the check above, the value that reaches this point is a non-empty string,
-            // so it is wrapped as a timing-point lookup.
-            expression = new TimingPointExpression(value);
-        } else if (value instanceof Number) {
-            expression = new NumberExpression(value);
-        } else if (value instanceof JSONObject) {
-            JSONObject jSONObject = (JSONObject) value;
-            String optString = jSONObject.optString("method");
-            Object opt = jSONObject.opt("args");
-            if (opt == null) {
-                parseError.addError("`args` is missing, eval: " + value);
-                expression = null;
-            } else {
-                switch (optString) {
-                    case "duration":
-                        expression = new DurationExpr(opt);
-                        break;
-                    case "add":
-                        expression = new AddExpr(opt);
-                        break;
-                    case "max":
-                        expression = new MaxExpression(opt);
-                        break;
-                    case "exist":
-                        expression = new ExistExpression(opt);
-                        break;
-                    case "minus":
-                        expression = new MinusExpression(opt);
-                        break;
-                    case "ns_query":
-                        expression = new NamespaceQueryExpression(opt);
-                        break;
-                    case "compare":
-                        expression = new CompareExpr(opt);
-                        break;
-                    default:
-                        parseError.addError("method `" + optString + "` is not support, eval: " + value);
-                        expression = null;
-                        break;
-                }
-            }
-        } else {
-            expression = null;
-        }
-        // A child that fails its own parse is dropped, yet this method still returns true.
-        // evaluate then answers "false".
-        if (expression != null && !expression.parse(parseError)) {
-            expression = null;
+        // Because of the check above, value is a non-empty string, so the child is always a
+        // timing-point lookup.
+        Expression expression = new TimingPointExpression(value);
+        // A child that fails its own parse makes this parse fail too. The child was handed
+        // parseError, so no second message is added here.
+        if (!expression.parse(parseError)) {
+            return false;
         }
         this.operand = expression;
         return true;
